A push message whose "action" is "message" is currently ignored: nothing is shown to the player. Such messages should raise a system notification that shows the sender's title and body and reopens the game when tapped, instead of a fixed generic title.

Today onMessageReceived reads the "action" data value and only the "store" branch does anything. The "message" branch is an empty block, so a message sent with that action reaches the device and is dropped. The class already has a private sendNotification helper that builds a notification reopening MainGameActivity. Nothing calls it, and it always uses the literal "FCM Message" as the content title, so it cannot carry what the sender wrote.

I want to wire the "message" branch to that helper rather than build a second notification path. The other option in the file, the SpreadDialog used for "store", is the wrong fit. It needs the game handler to be an Activity, and it interrupts play with a modal dialog. A plain message belongs in the notification shade. sendNotification gains a title parameter. When the title is null it still falls back to "FCM Message", so the existing default text survives for senders who send no title. Its javadoc gets the new parameter.

The branch only acts when a notification payload is present, the same condition the "store" branch checks. A data-only "message" still shows nothing, because there is no agreed data key for its text and I do not want to invent one. The "store" and "download" branches stay as they are. A "store" intent therefore still gets the same outcome, and the existing check that receiving a "store" extra returns null is unaffected. A test should check two things. A "message" with a notification payload posts a notification whose title matches the payload. A "message" without one posts nothing.

For example, suppose action is "message" and the notification has title "Hi" and body "New level". Now nothing happens; afterwards a notification titled "Hi" with text "New level" appears. With the same body and a null title, the notification is titled "FCM Message". Because the notification ID stays fixed at 0, a second message replaces the first.

@@ -95,7 +95,12 @@
             act.loadHandlerPostMethod(r);
 
         } else if(actionvalue.equals("message")) {
-
+            // A "message" action with a notification payload raises a system notification that
+            // reopens the game; a data-only one shows nothing.
+            if (remoteMessage.getNotification() != null) {
+                sendNotification(remoteMessage.getNotification().getTitle(),
+                        remoteMessage.getNotification().getBody());
+            }
         } else if(actionvalue.equals("download")) {
 
         }
@@ -104,9 +109,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title FCM message title received, or null to use "FCM Message".
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainGameActivity.class);
         // CLEAR_TOP removes any activities above an existing MainGameActivity in the task when the
         // notification opens it.
@@ -119,7 +125,7 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle("FCM Message")
+                .setContentTitle(title != null ? title : "FCM Message")
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
